The check report shows every section fully open, so a long report with many items or large pictures is one long scroll and reaching a later type means passing everything before it. Let the reader tap a type's header to hide that type's items and tap again to bring them back. A hidden section should stay recognisable, with the number of hidden items in full-width brackets after its name. Reports still open with everything showing, in today's order and with today's header text. Hidden sections should stay hidden when the screen is recreated, for example on rotation.

The screen puts a whole report into one LinearLayout, mFlBaseService: a header for each type, then a row for each item of that type. An item is either a picture loaded by Glide or a name and value pair. Every one of those views is added visible and nothing changes that afterwards. The header is a plain TextView that receives its type name and reacts to nothing.

That is fine for a short report and awkward for a long one. Pictures sit in the same column as the text rows, so one type with several images can push every later type well down the page. The grouping by type already exists in the map, and the headers already mark where each group begins. What is missing is a way to use those headers to get a group out of the way.

The cause is simple: once a row is added, the code keeps no link between it and its header. The loop over size.getValue() adds each view and forgets it. To hide a section later I need that link, so I collect the row views of each type in a list while they are being laid out and let the header's click listener hold on to that list.

The obvious alternative is to give each section its own nested LinearLayout and toggle that single container. I prefer not to. Rows are direct children of mFlBaseService today, and a container would change the view hierarchy and would need its own orientation and layout params to look the same. Keeping the rows where they are and setting each one to GONE or VISIBLE leaves the structure untouched, and the cost is one short loop per tap.

Another option is to empty the layout and rebuild it on every tap. That inflates everything again and starts the Glide loads again for pictures that are already on screen. Changing visibility keeps the loaded views, so unfolding a section brings back the same ImageView that was there before.

For the state I keep a list of folded type names rather than a flag on each header. The type name is what identifies a section in the map, so it still means something after the activity is recreated and all the views are new. An ArrayList of strings also goes into a Bundle directly through putStringArrayList. The list is as short as the number of types in a report, so a linear search through it is no concern.

Take a report where type A has two items and type B has one. Under the present lines the layout gets five children: header A, two rows, header B, one row, and tapping A does nothing. Under the new lines the same five children are added in the same order and the headers read A and B. Tapping A puts A into foldedTypes, sets its two rows to GONE and makes the header read A（2）, while B keeps its text and its row. A second tap removes A from the list, shows both rows and restores the header to plain A.

Now take the same report with A folded and the device rotated. The present lines save nothing of their own, and a rebuilt screen lays every row out visible. With the new lines the list holding A is saved and read back. When the sections are laid out again, the folded state is applied right after A's rows are collected, so A comes up as A（2） with its rows hidden and B comes up open. This relies on the restore running before the report is laid out. That is probably always so, because the report has to come over the network and the platform restores state as part of starting the activity, but it is worth confirming on a device.

The count goes only on a folded header. An open section shows its own items, so a number there adds nothing, and leaving it out means a freshly opened report reads exactly as it does now. I take the count from the collected rows. Each item contributes exactly one view, either the image or the name and value row, so the number equals the items hidden. Full-width brackets suit the Chinese interface. An arrow on the header would make the tap easier to discover, but it would alter the text of open headers, so I leave it out.

A missing type name needs a little care. Today setText receives whatever the key is, and a null key gives an empty header. Joining the name and the count into one string would turn that into the word null. So I set the type first and append the count to it, which gives an empty name followed by the bracketed number. The list accepts a null entry too, so such a section folds and unfolds like any other.

Pictures deserve a thought as well. If a section is already folded when the report is laid out, its ImageView is GONE from the first layout pass. Glide probably waits for a size before loading when the view has no fixed dimensions, in which case the picture loads when the section is opened. With fixed dimensions it loads straight away. Both outcomes are acceptable, and the Glide call itself stays as it is.

Other code is hardly affected. KioskActivity starts this screen with an intent, and DeviceTest picks up an instance of it after that. Neither has to pass anything new, and with nothing folded at the start both get the headers and rows they get now. Opening a different report begins with an empty list, since the folded names belong to the activity instance and its saved state, not to the user's settings. BaseActivity probably leaves the two state methods to the platform; both overrides call super, so anything it does there still runs.

A test should pin down four things. A new report shows every row, with headers equal to the type names. One tap hides only the rows of the tapped type and adds the right count, and this should be tried on a type that mixes a picture with a text item. A second tap restores the rows and the exact header text. Recreating the activity with one type folded brings that type back folded and the others open.

@@ -4,9 +4,12 @@
  * which each type first appears. They are then laid out into one LinearLayout: a header per type,
  * followed by a row per item. An item whose value starts with "http" is shown as an image loaded
  * by Glide. Any other value is shown as a name and value text pair.
+ * Tapping a type header folds that type: its rows are hidden and the header shows how many there
+ * are. Tapping it again unfolds them. Folded types stay folded when the activity is recreated.
  */
 package com.briverex.management.ui.kiosk;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      * which sets the order of the sections on screen.
      */
     Map<String, List<KioskBean.DataBean>> map = new LinkedHashMap<>();
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Types whose rows are hidden at the moment. Empty for a newly opened report, so every section
+     * starts unfolded.
+     */
+    private ArrayList<String> foldedTypes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -52,6 +61,24 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.activity_kiosk_particular;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, foldedTypes);
+    }
+
+    /**
+     * Only the type names are restored here. The sections pick them up when the report is laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (savedTypes != null) {
+            foldedTypes = savedTypes;
+        }
     }
 
     @Override
@@ -84,8 +111,10 @@
                             View view = LayoutInflater.from(mFlBaseService.getContext()).inflate(R.layout.item_kiosk_details, mFlBaseService, false);
                             // The root of item_kiosk_details is cast straight to a TextView, so
                             // that layout must be a single TextView.
-                            TextView textViewName = (TextView) view;
-                            textViewName.setText(size.getKey());
+                            final TextView textViewName = (TextView) view;
+                            final String type = size.getKey();
+                            // The row views of this type, in screen order, for folding them later.
+                            final List<View> rows = new ArrayList<>();
                             mFlBaseService.addView(view);
 
                             for (KioskBean.DataBean str : size.getValue()) {
@@ -104,17 +133,53 @@
                                     // the activity's lifecycle.
                                     Glide.with(KioskParticularsActivity.this).load(str.getValue()).into(textImage);
                                     mFlBaseService.addView(textImage);
+                                    rows.add(textImage);
                                 } else {
                                     textViewvalue.setText(str.getValue());
                                     mFlBaseService.addView(textview);
+                                    rows.add(textview);
                                 }
                             }
+
+                            // Sets the header text, and hides the rows if this type was folded
+                            // before the activity was recreated.
+                            showSection(textViewName, type, rows);
+                            textViewName.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSection(textViewName, type, rows);
+                                }
+                            });
                         }
 
                     }
                 });
+    }
 
+    /**
+     * Folds the type if it is unfolded, unfolds it if it is folded, and updates its section.
+     */
+    private void toggleSection(TextView header, String type, List<View> rows) {
+        // remove returns false when the type was not in the list, that is, when it was unfolded.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        showSection(header, type, rows);
+    }
 
+    /**
+     * Brings the header text and the visibility of the rows in line with foldedTypes.
+     */
+    private void showSection(TextView header, String type, List<View> rows) {
+        boolean folded = foldedTypes.contains(type);
+        // The count is appended, not joined to the type, so a null type still shows as empty.
+        header.setText(type);
+        if (folded) {
+            header.append("（" + rows.size() + "）");
+        }
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
